The periodic snapshot service can list, create, update and delete tasks on the array, but it cannot start a task outside its schedule. Someone who wants a fresh snapshot before a risky change has to wait for the next scheduled run or go to the array itself. The service should be able to start one given task at once, and also every task defined on a given dataset. It should report whether the array accepted the request, or how many tasks it accepted. Failures should be logged and reported quietly, as the other operations already do.

Today every public method reads the array again with readStorage and sends one pool.snapshottask.* call: query, create, update or delete. Each catches StorageException, logs it and falls back to an empty list, null or false. Nothing in the class starts a task, even though the array's API has a method for that, pool.snapshottask.run. The gap comes from the set of operations, not from a fault in the existing ones, so the fix is a new operation that follows the same conventions.

The call has the same shape as delete: it takes only the task id, with no data map, so taskData is not involved. It also returns before the snapshot is taken, and its answer carries nothing useful. Update treats any non-null answer as success and delete looks for a Boolean true, but neither rule fits run. A null answer is the normal case here, so counting on it would report every successful start as a failure. For run, reaching the end of connector.call without a StorageException is the only meaningful signal. I pass Object.class as the answer type so that whatever comes back, including nothing, is accepted without a mapping error. The Javadoc must say plainly that true means "the array accepted the request", not "a snapshot exists".

I want two entry points. The first starts one task, given as a PeriodicSnapshotOutputDTO like update and delete take it. The second starts every task whose dataset equals a given name, which is what a user usually means by "snapshot this dataset now". For the second, a boolean would hide partial success, so it returns the number of tasks the array accepted. Zero then covers both "no such tasks" and "all failed", in line with the class's habit of reporting failures as empty or false results. The class Javadoc lists those fallbacks, so it needs "zero" added.

Both entry points share the actual call. I put that in a private runTask that takes an already read storage record and does the try/catch and logging. The single-task method reads the storage once, checks for a null storage or task, and delegates. The dataset method reads the storage once, lists tasks through getPeriodicSnapshots and calls runTask for each match. That way it does not read the array again per task, as it would by calling the public single-task method in a loop. getPeriodicSnapshots still does its own readStorage by the id of the record it is handed. That is one extra read, and I accept it rather than duplicate the query code. If the listing fails, getPeriodicSnapshots already logs and returns an empty list, so the dataset method simply returns 0.

Matching is by exact dataset name with dataset.equals(task.getDataset()). A task on "tank" with recursion on also covers "tank/vm", but I do not try to follow that here. Whether a task is recursive depends on fields this class never touches, and guessing at parent paths could start snapshots on far more than the user asked for. The Javadoc states that only exact matches are run. A null dataset returns 0 at once instead of matching tasks whose dataset happens to be null.

For an example, take an array holding tasks with id 3 on "tank/vm" and id 4 on "tank". Today there is no way through this service to start either one. Afterwards, running by dataset "tank/vm" sends pool.snapshottask.run with 3 only and returns 1 if the array does not raise an error. Running by "tank/vm/disk1" sends nothing and returns 0. Passing task 4 directly sends 4 and returns true, or false with a logged "Failed to run periodic snapshot task 4" if the connector throws.

These methods are public on the implementation but not marked @Override. The PeriodicSnapshotService interface lives elsewhere and stays unchanged, so for now only code holding the implementation can reach them. Probably the interface gains them later. No existing method changes its signature, result or log text, so current callers see no difference.

The file's opening comment says each method sends one pool.snapshottask.* call. That stops being true once the dataset method sends one per matching task. I reword it to cover that, and to say that run, like delete, sends only the id. The new method name goes into a WS_SNAPSHOTTASK_RUN constant next to the other four, matching their naming and the "one per operation" comment above them.

The dataset method does not check whether a task is enabled before starting it. Whether the array allows running a disabled task is the array's decision. If it refuses, the StorageException is logged and that task does not count. I prefer that to second-guessing the server from a field this class does not otherwise read.

A test should check several things. The run method name and the bare id are passed to the connector. A null answer still yields true. A StorageException yields false and no exception escapes. The dataset variant counts only exact matches and skips tasks whose run throws while still starting the rest. Null storage, a null task and a null dataset short-circuit to false or 0 without any connector call.

@@ -1,8 +1,9 @@
 /*
  * Each method re-reads the given array with readStorage, sends one pool.snapshottask.* call
  * through the shared JSON-RPC connector and maps the answer to the return value. Create and update
- * send a map built by taskData. Update adds the id as a separate first parameter, and delete sends
- * only the id.
+ * send a map built by taskData. Update adds the id as a separate first parameter, and delete and
+ * run send only the id. Running every task of a dataset sends one run call per matching task,
+ * after listing them with the query call.
  */
 package com.dramenex.truenas.vcp.service.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * Periodic snapshot tasks over the storage array's JSON-RPC API. The array is read from the store
- * by the id of the one given. Failures are logged and reported as an empty list, null or false.
+ * by the id of the one given. Failures are logged and reported as an empty list, null, false or
+ * zero.
  */
 public class PeriodicSnapshotServiceImpl extends AbstractService implements PeriodicSnapshotService {
 
@@ -38,6 +40,7 @@
 	private static final String WS_SNAPSHOTTASK_CREATE = "pool.snapshottask.create";
 	private static final String WS_SNAPSHOTTASK_UPDATE = "pool.snapshottask.update";
 	private static final String WS_SNAPSHOTTASK_DELETE = "pool.snapshottask.delete";
+	private static final String WS_SNAPSHOTTASK_RUN = "pool.snapshottask.run";
 
 	/**
 	 * A separate mapper from any the connector holds, used only by taskData so that fields left
@@ -119,6 +122,52 @@
 	}
 
 	/**
+	 * Starts the given task at once, outside its schedule, by sending only its id. The call returns
+	 * before the snapshot is taken, so true means the array accepted the request, not that a
+	 * snapshot exists yet.
+	 */
+	public boolean runPeriodicSnapshot(StorageArray storageArray, PeriodicSnapshotOutputDTO task) {
+		StorageArray storage = readStorage(storageArray);
+		if (storage == null || task == null) {
+			return false;
+		}
+		return runTask(storage, task);
+	}
+
+	/**
+	 * Starts at once every task whose dataset is exactly the given one and returns how many the
+	 * array accepted. Tasks on parent datasets are not matched, even recursive ones.
+	 */
+	public int runPeriodicSnapshots(StorageArray storageArray, String dataset) {
+		StorageArray storage = readStorage(storageArray);
+		if (storage == null || dataset == null) {
+			return 0;
+		}
+		int started = 0;
+		for (PeriodicSnapshotOutputDTO task : getPeriodicSnapshots(storage)) {
+			if (dataset.equals(task.getDataset()) && runTask(storage, task)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Sends the run call for one task on an already read storage record.
+	 */
+	private boolean runTask(StorageArray storage, PeriodicSnapshotOutputDTO task) {
+		try {
+			// The answer carries nothing of use and is normally null; getting here without an
+			// error counts as started.
+			connector.call(storage, WS_SNAPSHOTTASK_RUN, task.getId(), Object.class);
+			return true;
+		} catch (StorageException e) {
+			logger.error("Failed to run periodic snapshot task " + task.getId(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * The task's fields as the API takes them for create and update: without the id, which goes
 	 * apart, and without unset (null) fields.
 	 */
